The debugger screen tests only ever record successful calls. Every event they store or bind has status "成功" or no status at all. A failed SDK call is exactly what someone opens the debugger to find, yet nothing checks that a failure shows as such. Nothing checks it in a module's method rows, in the call card, or when a row or card that showed a failure is reused for a successful call. Tests should cover a failed call next to a successful one in both method adapters and in the card adapter. The shared event setup should be easy to reuse.

The adapter tests build their recorded calls by hand. In reusedRowsShowOnlyTheirOwnEvent a ReportEvent named called gets a module name, a method name and the status "成功". It is added to DebugEventStore, and both MethodAdapter and MethodHistoryAdapter are then checked. The row for doInit must show "成功" in methodtimestatus. Rebinding that row to beforeLogin must clear every field. The only status value the method rows are ever asked to show is the success text.

The cards are in the same position. The end-to-end test checks a card with "调用状态:成功" in content_tv. The card part of the reuse test binds an empty event and then one with extra and an error message, but it only looks at visibility. No test ever binds a call whose status is a failure. None checks that the card's status line follows the event rather than a fixed success wording. None checks that a card which showed an error drops it when reused for a clean call.

A failure is the case a developer opens this screen for, so I want it pinned down. I will add one test, failedCallsShowTheirStatusInRowsAndCards. It records a failed doInit and a successful beforeLogin for module service. It also gives both method adapters the three methods doInit, beforeLogin and afterEnterGame. The checks are these. Row 0 shows "失败". Row 1 shows "成功". Rebinding row 0's view to position 1 turns "失败" into "成功". Rebinding it to position 2, afterEnterGame, which has no call, leaves the method text "afterEnterGame()".

That last expectation comes from the existing reuse test. Binding beforeLogin into the doInit row gives the joined texts "beforeLogin()". So the method text for a bare param is the name followed by "()" and the other fields are cleared. I keep to the method text there rather than asserting an empty status on its own, so the check does not lean on an empty string.

For cards, the new test binds a failed doInit that carries the error "超时", then a successful doInit with no error, into the same view. On the first bind I expect "调用状态:失败" in content_tv and content_info visible. After rebinding I expect "调用状态:成功" and content_info gone. The visibility half rests on what the reuse test already shows: an empty event hides content_info, and an event with an error shows it. Running that in the opposite direction checks the reuse path the existing test does not take. The "调用状态:" prefix matches the card the end-to-end test reads, so CardAdapter probably builds the line from the event's status.

I will not try to drive a failure through the full screen flow, dispatching a call and tapping the ball. The file only knows how to make doInit succeed, through FYServiceManager.dispatchFunc with valid JSON. Guessing at what input makes it fail would tie the test to behaviour I cannot ground here. The adapters are where status text is produced, and the adapter tests already exercise them directly, so the new case sits beside them.

Building events by hand now happens several times, so I will add a small static helper, event(module, method, status), next to the existing param helper. The reuse test will use it for its doInit call. That case keeps the same module, method and status, so it still stores one successful doInit of module service and its comment stays true. The failed event in the reuse test's card part sets only extra and an error, so it stays as it is. The class comment at the top lists what the further tests check. I will add failed calls in method rows and cards to that list so it stays accurate.

As an example of the new test's method rows, with a failed doInit and a successful beforeLogin stored, getView(0, null, null) gives "失败" in methodtimestatus. getView(1, row, null) on that same view gives "成功". Today no test produces either of those outcomes with a failure involved. The only pairing checked is "成功" against a method with no call. For the card, binding the failed event gives content_tv "调用状态:失败" with content_info VISIBLE. Rebinding the success event gives "调用状态:成功" with content_info GONE.

Isolation needs a thought. setUp calls DebugFixture.reset before each test, which probably clears DebugEventStore, so the two stored events do not leak into other tests. The new test also starts no activity and touches neither SDK_INT nor the looper. No existing assertion is dropped or loosened. The reuse test changes only in how its event is built.

@@ -2,8 +2,8 @@
  * Exercises the debugger screens under Robolectric. After a game starts on a debug device and an
  * SDK call is made, tapping the floating ball opens FYDebuggerInfoActivity. Its fragments go from
  * the SDK list to a module's methods to the cards of recorded calls, and exit turns debugging off.
- * Further tests check the adapters: typed layouts, rows reused for another item, and click
- * forwarding below API 15.
+ * Further tests check the adapters: typed layouts, rows reused for another item, failed calls in
+ * method rows and cards, and click forwarding below API 15.
  */
 package c.d.b.ui;
 
@@ -211,12 +211,20 @@
         return param;
     }
 
+    /**
+     * Builds a recorded call of the given module and method with the given status.
+     */
+    private static ReportEvent event(String module, String method, String status) {
+        ReportEvent event = new ReportEvent();
+        event.setModuleName(module);
+        event.setMethodName(method);
+        event.setStatus(status);
+        return event;
+    }
+
     @Test
     public void reusedRowsShowOnlyTheirOwnEvent() {
-        ReportEvent called = new ReportEvent();
-        called.setModuleName("service");
-        called.setMethodName("doInit");
-        called.setStatus("成功");
+        ReportEvent called = event("service", "doInit", "成功");
         // The store holds one successful doInit call of module service, and beforeLogin has none.
         DebugEventStore.getInstance().addEvent(called);
         List<DebugParam> methods = Arrays.asList(param("doInit"), param("beforeLogin"));
@@ -243,6 +251,38 @@
         cards.getView(1, card, null);
         assertEquals(View.VISIBLE, card.findViewById(id("content_callback")).getVisibility());
         assertEquals(View.VISIBLE, card.findViewById(id("content_info")).getVisibility());
+    }
+
+    @Test
+    public void failedCallsShowTheirStatusInRowsAndCards() {
+        // The store holds a failed doInit and a successful beforeLogin of module service, and
+        // afterEnterGame has no call.
+        DebugEventStore.getInstance().addEvent(event("service", "doInit", "失败"));
+        DebugEventStore.getInstance().addEvent(event("service", "beforeLogin", "成功"));
+        List<DebugParam> methods = Arrays.asList(param("doInit"), param("beforeLogin"), param("afterEnterGame"));
+        int layout = ResourceUtils.getLayoutId("fydebuger_item_view");
+        for (BaseListAdapter<DebugParam> adapter : Arrays.<BaseListAdapter<DebugParam>>asList(
+                new MethodAdapter(methods, "service", layout), new MethodHistoryAdapter(methods, "service", layout))) {
+            View row = adapter.getView(0, null, null);
+            assertEquals("失败", text(row, "methodtimestatus"));
+            // Reusing the failed row for the successful method shows that method's own status.
+            adapter.getView(1, row, null);
+            assertEquals("成功", text(row, "methodtimestatus"));
+            adapter.getView(2, row, null);
+            assertEquals("afterEnterGame()", text(row, "method") + text(row, "methodtimestatus"));
+        }
+
+        // A failed card shows its status and the error; reusing it for a clean call hides the
+        // error again.
+        ReportEvent failed = event("service", "doInit", "失败");
+        failed.setErrorMessage("超时");
+        CardAdapter cards = new CardAdapter(Arrays.asList(failed, event("service", "doInit", "成功")), "methodlist");
+        View card = cards.getView(0, null, null);
+        assertEquals("调用状态:失败", text(card, "content_tv"));
+        assertEquals(View.VISIBLE, card.findViewById(id("content_info")).getVisibility());
+        cards.getView(1, card, null);
+        assertEquals("调用状态:成功", text(card, "content_tv"));
+        assertEquals(View.GONE, card.findViewById(id("content_info")).getVisibility());
     }
 
     @Test
